The bottom time-picker dialog only tells its caller anything when a button is pressed. While the user scrolls, nothing is reported, and the public `hour` and `minute` fields keep the starting values. When the starting time is passed as -1 they hold -1, even though the picker shows a real time.

Callers that want to react while the time is being chosen have no way to do it, and the public fields can't be trusted. The dialog should optionally report each change as it happens and keep those fields equal to what the picker shows. Existing callers must keep working unchanged.

The dialog wraps a `TimePicker` in a bottom sheet. `initView` reads "param1" and "param2" from the arguments into the public `hour` and `minute` fields. It applies them to the picker only when neither is -1, switches the picker to 24-hour view, and hangs a shared click listener on the cancel and confirm buttons. It also calls `setOnTimeChangedListener(timeChangedListener)`, but that field is declared with no initialiser, and its own comment says it is never assigned. So the picker effectively has no time-change listener.

The consequence is twofold. First, the only moment a caller learns the chosen time is `onConfirm`, which reads `getCurrentHour` and `getCurrentMinute` straight from the picker. Second, the public `hour` and `minute` fields are a snapshot of the arguments, and nothing ever updates them. Their own doc comment admits as much.

For the -1 case they are worse than stale. The picker then shows its own default time while both fields still read -1. Anyone who looks at those fields gets a value that never appeared on screen.

What I want is an optional way to follow the time while the user is still choosing, together with fields that always mirror the picker. The activity that opens this dialog builds it with `newInstance(getSupportFragmentManager(), initHour, initMinute)` and then chains `setListener` with an anonymous `WifiTimePickListener`. That usage must compile and behave as it does now.

Because of that, I won't add a method to `WifiTimePickListener`. Doing so would break the anonymous implementation. Leaning on a default interface method is also something this Android code probably can't assume, given its support-library era.

A separate small interface, `WifiTimeChangeListener`, is the cleaner route. It gets its own chained setter, `setTimeChangeListener`, which returns the dialog just like `setListener` and `setFragmentManager` do. Callers that don't set it see no difference.

The callback passes the `TimePicker` view, the hour of day and the minute. That matches the shape of the platform's `OnTimeChangedListener`. The picker always reports the hour in 0 to 23, and the dialog forces 24-hour view anyway, so the interface documents the hour as 24-hour.

The existing `timeChangedListener` field is the obvious hook, because `initView` already registers it. I give it an anonymous `TimePicker.OnTimeChangedListener` as its initialiser. Field initialisers run at construction, long before `initView`, so the reference is in place when the picker is wired up.

Inside the callback I store the new values into `hour` and `minute`, then forward them to `timeChangeListener` if one is set. The change listener is genuinely optional, so checking it before the call is part of the feature rather than a blanket guard. The callback's minute parameter is named `minuteOfHour`, so that it doesn't shadow the outer `minute` field.

The starting values need one more step. After the arguments are applied and the 24-hour view is set, and just before the change listener is registered, I read `hour` and `minute` back from the picker. When the arguments carried a real time, this reads back the same time. When either value was -1, or there were no arguments at all, the fields now hold whatever default the picker shows instead of -1 or 0.

Doing this before `setOnTimeChangedListener` keeps the initial setup from firing the new callback. The caller only hears about changes the user makes.

The confirm path stays as it is. It still clears focus and reads the picker directly, so `onConfirm` gets exactly what it gets today. Clearing focus can commit a half-typed value and trigger the picker's change callback. With the listener in place, that simply brings the fields up to date just before `onConfirm` runs, and it may also notify the change listener once more. That is consistent with the new listener's contract. Cancel and dismissal are unaffected, and the -1 comment in `initView` remains true because the picker itself is still left alone in that case.

Two comments become false and need mending. The field comment on `hour` and `minute` currently says they are not updated when the picker changes. The comment above `timeChangedListener` says it is never assigned. The class header describes only the button listener, so I extend it with a sentence about the change listener and the fields. The new setter and interface get short doc comments in the file's style.

Two examples make the difference concrete. With arguments 22 and 30, the picker opens at 22:30 and the fields are 22 and 30. The user then scrolls the hour to 23. Today the fields stay 22 and 30 and nobody is told. With the new lines the fields become 23 and 30, and a registered change listener receives 23 and 30 at that moment. Pressing confirm passes 23 and 30 to `onConfirm` in both versions.

With arguments -1 and -1, the fields read -1 and -1 today while the picker shows its default time. Afterwards they read that default hour and minute as soon as the view is built.

A test should pin down four things. The fields must match the arguments after `initView` when a real time is passed, and match the picker when -1 is passed. A programmatic change to the picker must update both fields and invoke the change listener with the same hour and minute. The initial setup must not invoke the change listener. Finally, a dialog built without a change listener must still confirm and cancel exactly as before.

@@ -3,7 +3,8 @@
  * starting hour and minute into the arguments and stores the fragment manager that show5 later
  * uses. initView, run by the base dialog after inflation, reads those values back into the picker.
  * The listener set through setListener receives either the confirmed time or the cancel, and the
- * dialog then dismisses itself.
+ * dialog then dismisses itself. An optional change listener follows the time while it is being
+ * picked, and the public hour and minute fields always hold the picker's current time.
  */
 package com.ctc.itv.yueme.mvp.dialog;
 
@@ -21,13 +22,15 @@
     private TimePicker timePicker;
 
     /**
-     * Starting time read from the arguments in initView; the shown code does not update it when
-     * the picker changes.
+     * Time currently selected in the picker. initView starts it from the arguments, or from the
+     * picker's own default time when no usable starting time was passed, and it then follows
+     * every change the user makes until the dialog is dismissed.
      */
     public int hour;
     public int minute;
 
     private WifiTimePickListener listener;
+    private WifiTimeChangeListener timeChangeListener;
     private FragmentManager fragmentManager;
 
     public static WifiTimePickDialog newInstance(FragmentManager fragmentManager, int param1, int param2) {
@@ -64,14 +67,29 @@
         TextView confirm = v.findViewById(R.id.confirm);
         timePicker.setIs24HourView(true);
 
+        // Take the starting values from the picker itself, so that a -1 or a missing argument still
+        // leaves the fields holding the time the user actually sees.
+        hour = timePicker.getCurrentHour();
+        minute = timePicker.getCurrentMinute();
+
         timePicker.setOnTimeChangedListener(timeChangedListener);
 
         cancel.setOnClickListener(clickListener);
         confirm.setOnClickListener(clickListener);
     }
 
-    // never assigned, so the picker gets no time-change listener
-    private TimePicker.OnTimeChangedListener timeChangedListener;
+    // Keeps hour and minute in step with the picker and passes each change on to the optional
+    // change listener, which may be absent.
+    private TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
+            hour = hourOfDay;
+            minute = minuteOfHour;
+            if (timeChangeListener != null) {
+                timeChangeListener.onTimeChanged(view, hourOfDay, minuteOfHour);
+            }
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -107,6 +125,15 @@
     }
 
     /**
+     * Optional observer of the time while the user is still choosing it. It is called for every
+     * change in the picker, before either button is pressed, and does not dismiss the dialog.
+     */
+    public WifiTimePickDialog setTimeChangeListener(WifiTimeChangeListener timeChangeListener) {
+        this.timeChangeListener = timeChangeListener;
+        return this;
+    }
+
+    /**
      * Needs setFragmentManager to have run, as newInstance does, because the dialog is shown on
      * that stored manager under the base dialog tag.
      */
@@ -120,4 +147,11 @@
 
         void onCancel(View view);
     }
+
+    /**
+     * Receives the picker's time each time it changes, as a 24-hour hour and a minute.
+     */
+    public interface WifiTimeChangeListener {
+        void onTimeChanged(TimePicker view, int hour, int minute);
+    }
 }
